The full-screen portrait login page always puts both the WeChat and the QQ login buttons on the page. A build that has only one of these platforms set up, or a market where one of them is not offered, still shows a button that cannot work. When creating this page configuration, callers should be able to say which of the two third-party buttons appear. Anything left out should not be built or registered at all. Code that creates the configuration the way it does today must keep getting both buttons, exactly as now.

Today configAuthPage first clears earlier registrations with removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig. It then calls addAuthRegistViewConfig twice, once under "login_wechat" with initWeChatView(136) and once under "login_qq" with initQQView(136). After that it builds the AuthUIConfig. Both registrations are unconditional. The only input to the class is the constructor pair of Activity and PhoneNumberAuthHelper. So there is no way to keep one of the buttons off the page short of subclassing or copying the whole class.

The two registration blocks are also near copies of each other. They share the builder chain, setRootViewId(0), the anonymous CustomInterface and the agreement-box check. The only differences are the registration id, the view factory and the SHARE_MEDIA constant passed to ShareUtils.LoginThird. If I wrapped each block in its own condition as it stands, I would keep two long, duplicated bodies and nest them one level deeper. So I will pull the shared part into one private method. It takes the id, the already-built view and the platform, and registers the button with the same gate as today: OneKeyLoginUtil.getInstance().isChecked() starts ShareUtils.LoginThird(mActivity, media, null), otherwise ToastUtil.warning(R.string.custom_toast). The platform parameter must be final because the anonymous CustomInterface captures it. mActivity is reached the same way as before, as the inherited field.

For the option itself, I considered reading some global setting inside configAuthPage. But the class gets everything it needs through its constructor, and BaseUIConfig creates it with new FullPortConfig(activity, authHelper). Two final booleans set at construction fit that pattern. I keep the existing two-argument constructor and make it delegate with both flags true. That way the factory call in BaseUIConfig compiles unchanged and still produces both buttons. A second public constructor takes the two flags for callers who want to turn one off. I prefer this to setters: the flags are read only inside configAuthPage, so a setter called after configuration would silently do nothing until the next rebuild.

Inside configAuthPage the view factory is called only inside the enabled branch, as initWeChatView(136) or initQQView(136). A disabled button's view is never created, not just left unregistered. That matters because the factories live in the base class and probably inflate or position a view. Building one and throwing it away would be wasted work and could leave side effects I cannot rule out.

Because configAuthPage always calls removeAuthRegisterViewConfig before any registration, rebuilding the page cannot leave a stale button behind. If an earlier configuration registered "login_qq" and this one has QQ disabled, the clear step drops it and nothing re-adds it. That clearing already exists, so I do not need to handle it again.

Take a call with the two-argument constructor. Under the current lines it registers "login_wechat" with a WEIXIN handler and "login_qq" with a QQ handler, each built from a 136 view with root id 0. Under the new lines the constructor passes true for both flags, so both branches run and register the same two ids, views and handlers. A tap with the box unchecked still only raises the custom_toast warning.

Now take new FullPortConfig(activity, authHelper, true, false). Today no such call exists. With the change, configAuthPage registers only "login_wechat", initQQView is never called, and the page shows a single third-party button. With false, false, neither factory runs and only the UI config is applied. The switch-account text set by setSwitchAccText stays on the page in every case, since it refers to other login methods and is set independently of these buttons.

I also need to think about layout when only one button remains. Both buttons are built from the same argument 136. Their horizontal placement probably comes from inside initWeChatView and initQQView, so the remaining button keeps whatever position the base class gives it. I am not recentring it here. That would mean changing base-class code, which is outside this task, and every caller of the default constructor would see a layout change they did not ask for.

The AuthUIConfig builder, the orientation calculation and all offsets stay exactly as they are. The new logic sits entirely before the setAuthUIConfig call. The SDK_INT 26 check choosing SCREEN_ORIENTATION_BEHIND versus SENSOR_PORTRAIT and the vertical order of logo, slogan, number field, button and switch text do not change.

Several comments become false and need fixing. The file header says configAuthPage adds the WeChat and QQ buttons unconditionally, and that "the constructor" supplies the base-class fields. The constructor Javadoc describes only one constructor. The configAuthPage Javadoc says it registers "the two buttons". The comment above the QQ block says "This button is gated the same way", which no longer sits next to the QQ code in the same form. The per-button explanation of the agreement gate moves onto the new helper's Javadoc so the behaviour stays documented once. The helper takes a View parameter, so android.view.View has to be imported next to Gravity.

A test should pin down four things. The default constructor registers both ids with the right SHARE_MEDIA values. Disabling either flag leaves only the other id registered and never calls the matching view factory. Both flags false registers neither. The agreement gate still sends an unchecked tap to ToastUtil.warning and a checked tap to ShareUtils.LoginThird with mActivity and the right platform. Each case should also check that removeAuthRegisterViewConfig is still called before any registration, since that ordering keeps a reconfigured page free of stale buttons.

@@ -1,11 +1,11 @@
 /*
  * Sets up a full-screen portrait phone-number one-key login authorization page through the
  * PhoneNumberAuthHelper handed to BaseUIConfig. configAuthPage first removes any XML and view
- * registrations already on the helper. It then adds custom WeChat and QQ buttons and finally sets
- * the page's AuthUIConfig. Both buttons start third-party login through ShareUtils only when
- * OneKeyLoginUtil reports the agreement box as checked; otherwise they show a warning toast. The
- * class acts through the inherited mAuthHelper and mActivity, which the constructor supplies to
- * the base class.
+ * registrations already on the helper. It then adds custom WeChat and QQ buttons, each only when
+ * it is enabled (both are enabled by default), and finally sets the page's AuthUIConfig. The
+ * buttons start third-party login through ShareUtils only when OneKeyLoginUtil reports the
+ * agreement box as checked; otherwise they show a warning toast. The class acts through the
+ * inherited mAuthHelper and mActivity, which the constructors supply to the base class.
  */
 package com.belnolio.comon.login;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -32,17 +33,32 @@
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
 
+    // Whether configAuthPage builds and registers the WeChat and QQ login buttons.
+    private final boolean mWeChatEnabled;
+    private final boolean mQQEnabled;
+
     /**
      * The activity passed here is the one the button handlers hand to ShareUtils.LoginThird as
-     * mActivity.
+     * mActivity. Both the WeChat and the QQ login buttons are shown.
      */
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which third-party login
+     * buttons appear. A disabled button is neither built nor registered.
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                          boolean weChatEnabled, boolean qqEnabled) {
         super(activity, authHelper);
+        mWeChatEnabled = weChatEnabled;
+        mQQEnabled = qqEnabled;
     }
 
     /**
      * Each call rebuilds the whole page in a fixed order: clear the old registrations, register
-     * the two buttons, then apply the UI config.
+     * the enabled third-party buttons, then apply the UI config.
      */
     @Override
     public void configAuthPage() {
@@ -53,39 +69,16 @@
         mAuthHelper.removeAuthRegisterViewConfig();
 
         //注册布局
-        mAuthHelper.addAuthRegistViewConfig("login_wechat", new AuthRegisterViewConfig.Builder()
-                .setView(initWeChatView(136))
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        // The tap is ignored unless the agreement box is checked. An unchecked box
-                        // only raises the custom_toast warning, and no login starts.
-                        if (OneKeyLoginUtil.getInstance().isChecked()) {
-                            ShareUtils.LoginThird(mActivity, SHARE_MEDIA.WEIXIN,null);
-                        } else {
-                            ToastUtil.warning(R.string.custom_toast);
-                        }
-                    }
-                })
-                .build());
+        if (mWeChatEnabled) {
+            addThirdLoginView("login_wechat", initWeChatView(136), SHARE_MEDIA.WEIXIN);
+        }
 
-        // This button is gated the same way as the WeChat button but starts QQ login. Both views
-        // are built with the same argument 136 and root view id 0.
-        mAuthHelper.addAuthRegistViewConfig("login_qq", new AuthRegisterViewConfig.Builder()
-                .setView(initQQView(136))
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        if (OneKeyLoginUtil.getInstance().isChecked()) {
-                            ShareUtils.LoginThird(mActivity, SHARE_MEDIA.QQ,null);
-                        } else {
-                            ToastUtil.warning(R.string.custom_toast);
-                        }
-                    }
-                })
-                .build());
+        // The QQ button is gated the same way as the WeChat button but starts QQ login. Both
+        // views are built with the same argument 136 and root view id 0. A disabled button is
+        // never built or registered, so it does not appear on the page at all.
+        if (mQQEnabled) {
+            addThirdLoginView("login_qq", initQQView(136), SHARE_MEDIA.QQ);
+        }
 
         // On SDK_INT 26 the page uses SCREEN_ORIENTATION_BEHIND and follows the activity beneath
         // it; any other level, for example 28, gets SENSOR_PORTRAIT. This is the only computed
@@ -163,6 +156,29 @@
                 .create());
     }
 
+    /**
+     * Registers one third-party login button under the given id, attached to root view id 0.
+     * The tap is ignored unless the agreement box is checked: a checked box starts login for the
+     * given platform through ShareUtils, an unchecked box only raises the custom_toast warning
+     * and no login starts.
+     */
+    private void addThirdLoginView(String viewId, View view, final SHARE_MEDIA media) {
+        mAuthHelper.addAuthRegistViewConfig(viewId, new AuthRegisterViewConfig.Builder()
+                .setView(view)
+                .setRootViewId(0)
+                .setCustomInterface(new CustomInterface() {
+                    @Override
+                    public void onClick(Context context) {
+                        if (OneKeyLoginUtil.getInstance().isChecked()) {
+                            ShareUtils.LoginThird(mActivity, media,null);
+                        } else {
+                            ToastUtil.warning(R.string.custom_toast);
+                        }
+                    }
+                })
+                .build());
+    }
+
 
 
 }
